The start/stop button on the home screen only sets its image at launch and when it is tapped. If the floating window is stopped or started while the home screen sits in the background, the button still shows the old state when the user comes back. The label then says the opposite of what a tap will do. For example, it can show "close" while the next tap actually starts the window. When the screen returns to the foreground, the button should again match whether the floating window is really showing, in both the CN and the non-CN image variants.

Today the image on actionImage is chosen in only two places. In onCreate it depends on whether FloatWindow.floatView is non-null and shown, or it is forced to the close image in the upgrade branch. In onClick it is set right after startService or stopService. Nothing looks at the window again while the activity lives. Once the user leaves for another app and comes back, onCreate does not run again and onClick has not fired, so the button keeps whatever it showed before.

That is a real mismatch because onClick does not trust the image. It decides from FloatWindow.floatView and isShown(). Take a concrete case. The screen opens with the window shown, so the close image is set. The user leaves, and the window goes away, perhaps stopped from the floating window itself or by the system killing the service. The user comes back. Under the present code the button still shows the close image. A tap finds floatView null or hidden, takes the else branch, sets keepAlive to true and starts the service. The user asked to close and got an open. With the change, the return to the screen re-reads the state and shows the open image first, so the tap does what the button says.

The same check and the same four-way image choice, running or not and CN or not, are copied in four blocks today. I want the refresh to use exactly the rule the rest of the screen uses. So I pull that rule into two small helpers. isFloatWindowRunning() returns the null-and-isShown test. showActionState(boolean) picks the close or open selector in the CN or en variant, using the same country test on Locale.getDefault(). onClick, both branches of onCreate and the new refresh all call these. A fix to the rule later then lands everywhere at once. The drawables and the CN test stay exactly as they are, so every path gives the same image as before for the same state.

Where the refresh runs matters. onResume looks like the obvious hook, but it also runs straight after onCreate. In the upgrade branch, onCreate calls startService and then deliberately sets the close image. The service is probably created later on the main thread, after onResume, so floatView would still be null or hidden at that moment. A refresh in onResume would flip the button back to the open image on every first launch and upgrade, even though the window is about to appear. onRestart runs only when a stopped activity comes back to the foreground, never after onCreate. By then any service started from this screen has long had its chance to show its view. So I override onRestart, call super, and then call showActionState(isFloatWindowRunning()).

I considered tracking the state in a field that onClick flips. That would only repeat the same drift, because the field would not see changes made outside this screen either. Reading FloatWindow.floatView, which the screen already treats as the source of truth, avoids that. I also leave keepAlive alone in the refresh. The refresh only shows state and must not change what the service does, so it neither starts nor stops anything.

In the upgrade branch the country test currently sets both the prompt image and the action image. I keep the test for promptImage only, since the prompt has no running or stopped variant, and follow it with showActionState(true). The existing comment says the close image below fits either way, and it stays true because the close image is still set below the start check. For consistency that start check also uses isFloatWindowRunning() in its negated form. It reads the same as the old floatView == null || !isShown(), so the branch still starts the service in exactly the same cases.

The else branch of onCreate collapses to showActionState(isFloatWindowRunning()). The first run of the screen therefore looks exactly as before. With the window shown you get the close selector, or close_action_en_selector outside CN. Otherwise you get the open one.

Some edge cases. A locale change while the screen is in the background usually recreates the activity, which goes through onCreate. If the activity survives it, onRestart now re-reads Locale.getDefault() and picks the right variant as a side benefit. The prompt overlay, promptShowing and onKeyDown are untouched. Back still hides the prompt and returns false while it shows, and otherwise goes to super. The item list and the placeholder positions 5 and 11 are not involved at all. Nothing stored changes: the "floatwindow" preferences, the version key and app_launched behave as before.

A test should pin down a few things. After creation with no window running, the button shows the open image. If floatView is then made visible while the activity is stopped, going through restart shows the close image, and the reverse case works too. It should also check that a first launch taking the upgrade branch still ends with the close image after onResume, since that is the case onResume would have broken. The existing back-key assertions should keep passing unchanged.

@@ -73,6 +73,26 @@
 		activity.promptShowing = false;
 	}
 	
+	/**
+	 * The floating window counts as running when its view exists and is shown.
+	 */
+	private static boolean isFloatWindowRunning() {
+		return null != FloatWindow.floatView && FloatWindow.floatView.isShown();
+	}
+	
+	/**
+	 * Shows the close image on actionImage when the window is running and the open image when it
+	 * is not, in the CN or non-CN variant.
+	 */
+	private void showActionState(boolean running) {
+		boolean cn = "CN".equals(Locale.getDefault().getCountry());
+		
+		if (running)
+			actionImage.setImageResource(cn ? R.drawable.close_action_selector : R.drawable.close_action_en_selector);
+		else
+			actionImage.setImageResource(cn ? R.drawable.open_action_selector : R.drawable.open_action_en_selector);
+	}
+	
 	@Override
 	public final void onItemSwapped(int fromPosition, int toPosition) {
 		// Positions 5 and 11 hold the placeholder items inserted in onCreate; any drag from or
@@ -90,24 +110,16 @@
 			case R.id.action_control_imageview:
 				// A shown floatView counts as running; a null or hidden view makes the tap start
 				// the service.
-				if (null != FloatWindow.floatView && FloatWindow.floatView.isShown()) {
+				if (isFloatWindowRunning()) {
 					FloatWindow.keepAlive = false;
 					Intent service = new Intent(this, FloatWindow.class);
 		            stopService(service);
-		            
-		            if("CN".equals(Locale.getDefault().getCountry()))
-		            	actionImage.setImageResource(R.drawable.open_action_selector);
-		            else
-		            	actionImage.setImageResource(R.drawable.open_action_en_selector);
+		            showActionState(false);
 				} else {		
 					FloatWindow.keepAlive = true;
 					Intent service = new Intent(this, FloatWindow.class);
 		            startService(service);
-		            
-		            if("CN".equals(Locale.getDefault().getCountry()))
-		            	actionImage.setImageResource(R.drawable.close_action_selector);
-		            else
-		            	actionImage.setImageResource(R.drawable.close_action_en_selector);
+		            showActionState(true);
 				}
 				
 				break;	
@@ -146,7 +158,7 @@
 			
 			// The service is started only if its view is not showing. The close image below fits
 			// either way, because the window is running afterwards.
-			if (FloatWindow.floatView == null || !FloatWindow.floatView.isShown()) {	
+			if (!isFloatWindowRunning()) {	
 				Intent service = new Intent(HomePageActivity.this, FloatWindow.class);
 		        startService(service);
 			}
@@ -160,37 +172,15 @@
 			if("CN".equals(Locale.getDefault().getCountry()))
 			{
 				promptImage.setImageResource(R.drawable.main_prompt_image);
-				actionImage.setImageResource(R.drawable.close_action_selector);
 			}
 			else
 			{
 				promptImage.setImageResource(R.drawable.main_prompt_image_en);
-				actionImage.setImageResource(R.drawable.close_action_en_selector);
-			}
-				
+			}
+			
+			showActionState(true);
 		} else {
-			if (null != FloatWindow.floatView && FloatWindow.floatView.isShown()) {
-				if("CN".equals(Locale.getDefault().getCountry()))
-				{
-	            	actionImage.setImageResource(R.drawable.close_action_selector);
-				}
-	            else
-	            {
-	            	actionImage.setImageResource(R.drawable.close_action_en_selector);
-	            }
-					
-			} else {		
-				
-				if("CN".equals(Locale.getDefault().getCountry()))
-				{
-	            	actionImage.setImageResource(R.drawable.open_action_selector);
-				}
-	            else
-	            {
-	            	actionImage.setImageResource(R.drawable.open_action_en_selector);
-	            }
-			}	
-		
+			showActionState(isFloatWindowRunning());
 		}
 		
 		actionImage.setOnClickListener(this);
@@ -364,6 +354,15 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The window can be started or stopped while this screen is in the background, so the
+		// button is brought back in line with it on return. onResume is not used because it also
+		// runs right after onCreate, before a service started there has shown its view.
+		showActionState(isFloatWindowRunning());
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.a.a(this);
